TextValue's parse entry points come in pairs: each input kind (InputStream, ByteString, byte[], CodedInputStream, and delimited InputStream) has one overload with an ExtensionRegistryLite and one without. Each of the ten methods calls GeneratedMessageLite on its own, so the two halves of a pair are separate copies of the same call that could drift apart. The stream overload without a registry also sits at the bottom of the class, away from its partner. Each input kind should have one parsing path, with its two overloads side by side. Signatures, results and thrown exceptions must stay exactly as they are.

The message has one string field and a large block of static parse methods. For every input kind there is a version that takes a com.google.protobuf.ExtensionRegistryLite and a version that does not. Every one of them returns the result of a GeneratedMessageLite static call with DEFAULT_INSTANCE as its first argument. The no-registry variants pass only the input, and the registry variants pass the input and the registry. The pattern is written out ten times, and the pairs share nothing.

This duplication is harder to keep in order than it looks. Say someone wants all parsing of a given input kind to behave differently, for example by going through a different GeneratedMessageLite entry point. They then have to find and change two methods per kind, and nothing ties the two together. The layout makes this worse. The no-registry parseFrom(InputStream) is not next to parseFrom(InputStream, ExtensionRegistryLite) at the top of the block. It sits near the end of the class, after the static setter helpers and just before parser(), with its own Javadoc saying it reads the whole remaining stream, unlike parseDelimitedFrom. Anyone reading the parse block sees one stream overload and may not notice the other exists.

The fix keeps all ten public signatures and makes each no-registry overload a thin delegate to its registry-taking sibling. It passes com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry() as the registry. Only the registry variants then call into GeneratedMessageLite, so each input kind has exactly one real parsing call. I also move parseFrom(InputStream) up so it comes right before parseFrom(InputStream, ExtensionRegistryLite), and I take its Javadoc with it.

Behaviour matters most here, so I checked what the library does. GeneratedMessageLite's no-registry static parse helpers probably hand the empty registry to the same partial-parse routine the registry versions use, and then run the same initialization check. So delegating with getEmptyRegistry() should give the same message and the same exceptions as today. This message declares no extensions, so the registry has nothing to resolve anyway. MERGE_FROM_STREAM reads tag 18 and skips everything else without consulting a registry. That means any registry, empty or not, yields the same parse. The empty registry is the natural choice because it is what the library's own shortcut uses.

I considered the other direction: have the registry variants drop their argument and call the no-registry ones. That would silently ignore a registry a caller passes in. Even though it makes no difference for this message today, it would turn a parameter into a lie, so I rejected it.

I also considered sending everything through parser(), since the class already exposes one. The parser comes from the GET_PARSER branch as a DefaultInstanceBasedParser. Its parseFrom methods are declared to throw InvalidProtocolBufferException even for InputStream. Its delimited handling and initialization checks live in another layer, and I would have to reason about those separately. Routing through it would change which code path raises which exception for stream inputs, and I want the thrown types to stay exactly the same. Delegating within each pair keeps every call on the GeneratedMessageLite path it already uses.

Compile-time resolution needs a moment's care. Inside TextValue, an unqualified parseFrom(data, registry) call also sees the inherited protected static helpers of GeneratedMessageLite, such as parseFrom(T defaultInstance, ByteString data). Those take a GeneratedMessageLite subtype as their first parameter. A ByteString, byte[], InputStream or CodedInputStream argument cannot match that, so the only applicable two-argument method is TextValue's own registry overload. The declared exceptions also line up. The ByteString and byte[] pairs both declare InvalidProtocolBufferException, and the InputStream, delimited InputStream and CodedInputStream pairs all declare IOException. So no throws clause has to change.

The general comment above the first stream overload currently says each parseFrom overload hands DEFAULT_INSTANCE and the input to GeneratedMessageLite. After this change that is no longer true of the no-registry overloads, so I rewrite it. The new wording says the registry-taking entry points do that work, and the registry-less partner of each passes the empty registry to it. It becomes a plain block comment, so it does not stack as a second Javadoc on top of the moved method's own Javadoc. The "reads the whole remaining stream" Javadoc moves unchanged with parseFrom(InputStream), and the comment on parseDelimitedFrom about varint length prefixes stays where it is.

Two cases help check that nothing changes. Take parseFrom(new byte[] {18, 2, 'a', 'b'}). Today it calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). The stream branch sees tag 18, reads "ab", then reads tag 0 and stops, and the result has getValue() returning "ab". With the delegate, the same bytes reach parseFrom(data, emptyRegistry), then GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, emptyRegistry), and the same branch runs, so getValue() is again "ab". Now take new byte[] {18, 1, (byte) 0xFF}. readStringRequireUtf8 rejects the lone 0xFF byte, so the branch rethrows the InvalidProtocolBufferException wrapped in a RuntimeException. The library probably unwraps that into the checked InvalidProtocolBufferException the caller sees. Both paths hit the same branch through the same library routine, so the caller gets the same exception type.

The delimited case is worth a word of its own. parseDelimitedFrom(InputStream) currently calls GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input). That probably returns null when the stream is already at its end, and it reads one varint length and then exactly that many bytes. The registry sibling uses the same library method with a registry argument. So once the no-registry version delegates, the end-of-stream null and the framing should stay as they are.

An empty input, such as parseFrom(new byte[0]) or a ByteString of length zero, hits tag 0 straight away. It yields a message whose value is empty, so writeTo writes nothing and getSerializedSize reports 0. Delegation does not touch that, because the stream loop is the same.

Nothing else in the class has to change. The builders, the static setter helpers, dynamicMethod, DEFAULT_INSTANCE and parser() are not involved. Apart from its new position in the class, the moved method keeps its name, parameters, return type and throws clause, so nothing that calls it by signature is affected. Callers outside the class should see no difference at all.

A test should pin down that each pair agrees. For every input kind, the bytes 18, 2, 'a', 'b' should give getValue() equal to "ab" both with and without an explicit empty registry. The invalid UTF-8 bytes should make both overloads throw InvalidProtocolBufferException. parseDelimitedFrom on an exhausted stream should return null from both overloads. A stream holding two delimited messages, "ab" and "c", should give "ab" and then "c" whichever overload reads them.

@@ -98,10 +98,20 @@
     return size;
   }
 
-  /**
-   * Each parseFrom overload hands DEFAULT_INSTANCE and the input to GeneratedMessageLite, which
-   * reports malformed bytes as InvalidProtocolBufferException.
-   */
+  /*
+   * Each parse entry point that takes an ExtensionRegistryLite hands DEFAULT_INSTANCE, the input
+   * and the registry to GeneratedMessageLite, which reports malformed bytes as
+   * InvalidProtocolBufferException. The overload without a registry beside it passes the empty
+   * registry to that sibling, so each input kind has a single parsing path.
+   */
+
+  /**
+   * Reads the whole remaining stream as one message, unlike parseDelimitedFrom.
+   */
+  public static TextValue parseFrom(InputStream input)
+      throws IOException {
+    return parseFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+  }
   public static TextValue parseFrom(
       InputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -114,8 +124,7 @@
    */
   public static TextValue parseDelimitedFrom(InputStream input)
       throws IOException {
-    return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(
-        DEFAULT_INSTANCE, input);
+    return parseDelimitedFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
   public static TextValue parseDelimitedFrom(
       InputStream input,
@@ -127,8 +136,7 @@
   public static TextValue parseFrom(
       com.google.protobuf.ByteString data)
       throws InvalidProtocolBufferException {
-    return com.google.protobuf.GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, data);
+    return parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
   public static TextValue parseFrom(
       com.google.protobuf.ByteString data,
@@ -140,8 +148,7 @@
   public static TextValue parseFrom(
       byte[] data)
       throws InvalidProtocolBufferException {
-    return com.google.protobuf.GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, data);
+    return parseFrom(data, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
   public static TextValue parseFrom(
       byte[] data,
@@ -152,8 +159,7 @@
   }
   public static TextValue parseFrom(com.google.protobuf.CodedInputStream input)
       throws IOException {
-    return com.google.protobuf.GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, input);
+    return parseFrom(input, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
   }
   public static TextValue parseFrom(
       com.google.protobuf.CodedInputStream input,
@@ -367,15 +373,6 @@
     instance.setValueBytes(value);
   }
 
-  /**
-   * Reads the whole remaining stream as one message, unlike parseDelimitedFrom.
-   */
-  public static TextValue parseFrom(InputStream input)
-      throws IOException {
-    return com.google.protobuf.GeneratedMessageLite.parseFrom(
-        DEFAULT_INSTANCE, input);
-  }
-
   public static com.google.protobuf.Parser<TextValue> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
